The video screen tests can only move the feed forward. The paging helper swipes up while the current position is below the target, so asking it for an earlier page returns at once and the feed stays where it is. Nothing checks that a user who swipes back down gets the earlier page with its own video playing, that the like icon follows on the way back, or that swiping down on the first page leaves it alone. The tests should be able to page in both directions, and should cover going back and the swipe at the top of the feed.

The paging helper loops while `activity.currentPosition < position`. Each pass sends one swipe along the centre line from 80% to 20% of the list's height: a DOWN, ten MOVE events 10 ms apart, then an UP at 110 ms. After the swipe it waits until the scroll is idle and the position is exactly one higher. That is right for moving forward. For a target below the current position the loop condition is false from the start, so the helper returns without touching the list. A test that calls it to go back would then assert against whatever page is still showing. It would either fail with a message that points at the wrong thing or, worse, check the wrong page and pass.

Take a feed on page 2 and a call that asks for page 0. Today the check `2 < 0` is false, nothing happens, and the feed stays on page 2. What I want is two backward swipes. The first waits until the list is idle on position 1 and the second until it is idle on position 0. On a 1000-pixel list each backward swipe runs the finger from y 200 to y 800 in steps of 60, the mirror of the forward swipe's 800 to 200.

I generalise the helper instead of adding a second helper for going back. The loop runs while the position differs from the target. Each pass works out a step of +1 or −1 from the comparison and waits for `from + step`. The strict "exactly one page further" wait stays. An overshoot or a page that does not move still never satisfies it, and it now holds in both directions. `step` is declared inside the loop, so the lambda can capture it like `from`. Every existing caller passes a target above the current position and gets the same swipes and the same waits as before.

The gesture itself moves into a small static `swipe` that takes the list and the start and end fractions of its height. The event timings and the centre-line x stay exactly as they are. Splitting it out has a second purpose. A test needs to send one backward swipe on the first page without waiting for a position change that must never happen, and the paging helper cannot express that. The interpolation comment moves with the loop it explains, and the helper's doc comment now says it swipes down to go back.

The first new case goes forward to page 2 and back to page 0. It then checks that position 0 is current, that the shown VideoView carries `cachedVideos.get(0).videoUrl`, and that its state is START. The existing forward test already holds that a newly settled page shows the progress layout until a prepared callback. Coming back is a new settle too, so I assert the layout is VISIBLE again. I also settle and check that the request log still holds exactly one page-0 fetch. The far-paging test shows the second fetch is triggered only by reaching the last of the first six items, so going back must not fetch.

The second new case swipes down on page 0. It waits for the scroll to be idle and settles, to give any late fling time to land. Then it checks that the position is still 0 and the first page's video is still shown and playing. A wait on the position alone would pass at once and prove nothing, which is why this case calls `swipe` directly.

The like test gains two lines at its end. After the page 2 check shows unlike, paging back to 1 must show like again, because `sameVideo` with item 1's URL is still in `VideoFetcher.videos`. This ties the icon to the page that is settled when moving in either direction, not only forward. No existing assertion is dropped or loosened.

One edge case: a negative target would make the helper swipe down at page 0 and wait for position −1, which never comes. That wait then fails through `AppServer.waitFor`, which is probably the right outcome for a mistaken call. The backward swipe also starts at 20% of the height, well inside the list, so it should not be mistaken for an edge gesture.

The shown-video helper assumes the settled page is child 0. The open helper's wait for one attached child suggests the pager keeps one child once it is idle. That should hold after a backward settle as well, though the new assertions on the video URL would catch it if it did not.

The file's header comment lists what the helpers do and what the tests cover. I update it to say that paging goes in both directions and that the swipe helper moves one page either way. The comment inside the loop that gives the forward swipe's numbers is reworded for both directions. Everything else in the file stays as it is: the server rule, the `open` and `openFeed` helpers, and the download, share, playback and banner cases.

Nothing outside this test class needs changing. The cases use only members the file already reads: `currentPosition`, `recyclerView`, `progressLayout`, `likeBtn`, `VideoFetcher.cachedVideos` and `stub.server.requests`. No new import is needed, since RecyclerView, MotionEvent and SystemClock are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video screen end to end under Robolectric against the AppServer stub. It covers
- * the feed opened from the start screen, paging by simulated swipes, liking, the liked-list
- * screen, download, sharing to the chooser or to one app, tap and lifecycle playback, and the
- * adaptive banner. Helpers open a screen and wait for its async setup, swipe one page at a time,
- * and read the shown page's VideoView shadow. The controller field keeps the last opened screen so
+ * the feed opened from the start screen, paging forward and back by simulated swipes, liking, the
+ * liked-list screen, download, sharing to the chooser or to one app, tap and lifecycle playback,
+ * and the adaptive banner. Helpers open a screen and wait for its async setup, swipe one page at a
+ * time in either direction, and read the shown page's VideoView shadow. The controller field keeps
+ * the last opened screen so
  * a test can drive its pause and resume.
  */
 package com.draleno.photoeditor.ly.CustomVideo;
@@ -85,29 +86,44 @@
         return controller.get();
     }
 
-    /** Swipes up a page at a time, as a user does, until the feed settles on that position. */
+    /**
+     * Swipes a page at a time, as a user does, until the feed settles on that position: up to go
+     * forward, down to go back.
+     */
     static void pageTo(ActivityTikTokDD2 activity, int position) throws Exception {
         RecyclerView list = activity.recyclerView;
-        // Each pass is one swipe along the centre line from 80% to 20% of the list's height: ten
-        // MOVE events 10 ms apart, then an UP at 110 ms. On a 1000-pixel list, for example, the
-        // finger goes from y 800 to 200 in steps of 60.
-        while (activity.currentPosition < position) {
+        while (activity.currentPosition != position) {
             int from = activity.currentPosition;
-            long time = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float bottom = list.getHeight() * 0.8f;
-            float top = list.getHeight() * 0.2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
-            for (int step = 1; step <= 10; step++) {
-                // Linear interpolation: step 5 puts y at bottom + (top - bottom) * 5 / 10, the
-                // midpoint.
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, bottom + (top - bottom) * step / 10, 0));
+            int step = position > from ? 1 : -1;
+            // Forward swipes run from 80% to 20% of the list's height, backward swipes the reverse.
+            // On a 1000-pixel list a backward swipe goes from y 200 to 800 in steps of 60.
+            if (step > 0) {
+                swipe(list, 0.8f, 0.2f);
+            } else {
+                swipe(list, 0.2f, 0.8f);
             }
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, top, 0));
-            // Each swipe must land exactly one page further with the scroll idle, so an overshoot
-            // or a page that does not move never satisfies the wait.
-            AppServer.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && activity.currentPosition == from + 1);
+            // Each swipe must land exactly one page further in its direction with the scroll idle,
+            // so an overshoot or a page that does not move never satisfies the wait.
+            AppServer.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && activity.currentPosition == from + step);
         }
+    }
+
+    /**
+     * One swipe along the centre line between two fractions of the list's height: ten MOVE events
+     * 10 ms apart, then an UP at 110 ms. From 0.8 to 0.2 on a 1000-pixel list, for example, the
+     * finger goes from y 800 to 200 in steps of 60.
+     */
+    static void swipe(RecyclerView list, float start, float end) {
+        long time = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float fromY = list.getHeight() * start;
+        float toY = list.getHeight() * end;
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Linear interpolation: step 5 puts y at fromY + (toY - fromY) * 5 / 10, the midpoint.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     static ShadowVideoView shownVideo(ActivityTikTokDD2 activity) {
@@ -149,6 +165,19 @@
         // thumbnail is back.
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) first.findViewById(R.id.video_view)).getCurrentVideoState());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_thumb).getVisibility());
+    }
+
+    @Test
+    public void swipingDownOnTheFirstPageStaysOnIt() throws Exception {
+        ActivityTikTokDD2 activity = openFeed();
+        RecyclerView list = activity.recyclerView;
+        // There is no page before the first, so a backward swipe must leave the feed where it is.
+        swipe(list, 0.2f, 0.8f);
+        AppServer.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        AppServer.settle();
+        assertEquals(0, activity.currentPosition);
+        assertEquals(VideoFetcher.cachedVideos.get(0).videoUrl, shownVideo(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shownVideo(activity).getCurrentVideoState());
     }
 
     @Test
@@ -166,6 +195,21 @@
     }
 
     @Test
+    public void pagingBackReturnsToTheEarlierPageAndPlaysIt() throws Exception {
+        ActivityTikTokDD2 activity = openFeed();
+        pageTo(activity, 2);
+        pageTo(activity, 0);
+        assertEquals(0, activity.currentPosition);
+        assertEquals(VideoFetcher.cachedVideos.get(0).videoUrl, shownVideo(activity).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shownVideo(activity).getCurrentVideoState());
+        // Coming back is a new settle, so the progress layout shows until the next onPrepared.
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        // Going back never reaches the last item, so the first page-0 fetch stays the only one.
+        AppServer.settle();
+        assertEquals(1, stub.server.requests.stream().filter(r -> r.contains("/video/0/")).count());
+    }
+
+    @Test
     public void likeTogglesTheVideoAndTheIconFollowsTheLikedList() throws Exception {
         ActivityTikTokDD2 activity = openFeed();
         tap(activity, R.id.p_like);
@@ -185,6 +229,9 @@
         assertEquals(R.drawable.like, iconOf(activity.likeBtn));
         pageTo(activity, 2);
         assertEquals(R.drawable.unlike, iconOf(activity.likeBtn));
+        // Going back to page 1 finds its URL in the liked list again.
+        pageTo(activity, 1);
+        assertEquals(R.drawable.like, iconOf(activity.likeBtn));
     }
 
     @Test
